Several of the small Android helpers spell out more than they need to. The bold and color helpers pass a builder on and then return it separately, the two span functions repeat the same setSpan call, and openFile sets the data, type and new-task flag once per platform branch. fileNameFrom, filterActive and formatCurrency use manual steps for simple results, and formatCurrency even shadows its own parameter. Please simplify them so that each rule is stated once and cannot drift between copies. Signatures, results, exceptions and intent contents must stay exactly as they are for callers.

I want these helpers to state each decision once, without changing what any of them gives back. The weakness is not a wrong result. It is that a reader has to compare near-identical lines to find out whether they really agree, and that a later change to one copy can easily miss the other. Since these are public top-level functions, other files probably call them, so I keep every name, parameter order, default value and return type.

The clearest duplication is in the span functions. Both applySpanIgnoreCase and applySpan compute an index, call setSpan with index, index + text.length and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and then return this. They truly differ in only two ways: one searches forward with an ignore-case flag while the other uses lastIndexOf, and one skips a miss while the other does not. The range arithmetic and the span flag are a shared rule, yet they are written twice.

I move that shared part into a private extension, setSpanAt, which takes the span, a start and a length, and returns the builder. It is private because it only serves these two functions and should not become another entry point. The comment about INCLUSIVE_EXCLUSIVE moves with it, because the flag now stands there and applies to both searches. The comments about the search itself stay with the function that searches.

I considered merging the two functions into one with a direction parameter, but I reject that. Their behaviour on a miss differs: applySpanIgnoreCase leaves the builder alone when index is negative, while applySpan passes the -1 on to setSpan, which rejects a negative start, as its comment says. A merged function would need a second switch for that, or it would silently turn an exception into a no-op. Keeping setSpanAt free of any bounds check preserves both behaviours, and the existing precondition comment stays true.

For example, take "Hello World" with the text "world" and caseInsensitive set to true. At present indexOf gives 6, and setSpan gets 6 and 11. With the new code indexOf still gives 6, and setSpanAt receives start 6 and length 5, so setSpan again gets 6 and 11. For applySpan on "a-b-a" with the text "a", lastIndexOf gives 4 both before and after, and the range is 4 to 5.

The four wrappers above them, applyBoldIgnoreCase, applyBold, applyColor and applyColorFirst, each call one of the span functions, ignore its result and then return spannable. Both span functions already return their receiver, so the separate return adds nothing. I turn the wrappers into expression bodies that return the call directly. The caller still gets the same builder instance, which matters if anyone chains on it or compares it by identity.

I do not collapse the wrappers any further. It is tempting to make applyBold an alias of applyBoldIgnoreCase, or to fold the two color functions together, but their comments show that they style different occurrences: the first match in one case, the last in the other. The name applyColorFirst sits oddly with its last-occurrence behaviour, yet renaming it or changing its search would affect callers, and that is not part of a simplification.

In openFile the two platform branches both call setDataAndType and both set FLAG_ACTIVITY_NEW_TASK, once by assigning flags and once through addFlags. On an intent that has just been created with only an action, both forms leave the same flag set. The real differences are how the Uri is built and that the newer branch also grants read access. I therefore add the new-task flag once before the branch, let the if expression produce the Uri, and call setDataAndType once after it.

The read grant stays inside the branch for Android N and later. Adding it for every version would be shorter still, but it would change the intent that older platforms send out. Any IllegalArgumentException from getUriForFile still leaves the function before startActivity is reached, because the Uri is computed before the try. openFile is also a public inline function, so its body cannot call a private helper. That is one more reason to restructure the code in place and not to extract a function.

The file name helper has a null branch and a substring that relies on lastIndexOf returning -1 when there is no slash. The standard library already provides this as substringAfterLast, whose default for a missing delimiter is the whole string. Combined with orEmpty it covers null as well. For "a/b/c.pdf" the present code finds the last slash at 3 and takes the substring from 4, which is "c.pdf"; the new expression also gives "c.pdf". A plain "c.pdf" comes back whole, while null and "a/b/" both give an empty string. The comment explains the -1 trick, so I drop that remark from it.

The loop in filterActive creates a mutable list, tests each group and appends the ones that pass, which is exactly what filter does. The condition is carried over unchanged, including the order of isRegularMember() and the check for Role.CYDADOR, so the role check still runs only for regular members. filter also builds a new list in input order, which keeps the promise in the comment: the input is not modified, and an empty input gives an empty list.

In formatCurrency the amount starts as a mutable Double that is sometimes divided afterwards, and the formatted text is then stored in a second value that shadows the parameter. I read defaultFractionDigits once into digits and choose the amount in a single expression. Dividing an Int by a Double converts the Int first, so the arithmetic is the same as calling toDouble() and then dividing. With 1999 and a currency that has 2 fraction digits, both forms divide by 100.0 and format 19.99. With 500 and zero digits, both format 500.0.

The remaining oddity there is the comparison of the formatted result with the text "null". I keep it, because dropping it could change a return value, and I express it with takeUnless so that the shadowing variable disappears. The return type stays String?, and the guard for digits greater than zero stays as well, so the -1 that pseudo-currencies report still skips the scaling. None of these changes needs a new import, since takeUnless, filter, orEmpty and substringAfterLast are all available by default in Kotlin.

Tests should pin down equivalence, above all where the variants differ. For spans, that means the range and flag of a first match and of a last match, an unchanged builder on a miss in applySpanIgnoreCase, and an exception on a miss in applySpan. For openFile, the intent's flags, data and type should be checked on both sides of Build.VERSION_CODES.N. The pure helpers need the file names and amounts above, plus a filterActive list that mixes both conditions. The formatted currency text depends on the default locale, so those tests should fix it.

@@ -59,37 +59,29 @@
  * Bolds only the first match; with the default true, "WORLD" still matches in "hello world". A
  * miss leaves the builder unchanged.
  */
-fun applyBoldIgnoreCase(spannable: SpannableStringBuilder, text: String, caseInsensitive: Boolean = true): SpannableStringBuilder {
-    spannable.applySpanIgnoreCase(StyleSpan(Typeface.BOLD), text, caseInsensitive)
-    return spannable
-}
+fun applyBoldIgnoreCase(spannable: SpannableStringBuilder, text: String, caseInsensitive: Boolean = true): SpannableStringBuilder =
+        spannable.applySpanIgnoreCase(StyleSpan(Typeface.BOLD), text, caseInsensitive)
 
 /**
  * Bolds the last occurrence, since applySpan searches from the end; the text must occur in the
  * builder (see applySpan).
  */
-fun applyBold(spannable: SpannableStringBuilder, text: String): SpannableStringBuilder {
-    spannable.applySpan(StyleSpan(Typeface.BOLD), text)
-    return spannable
-}
+fun applyBold(spannable: SpannableStringBuilder, text: String): SpannableStringBuilder =
+        spannable.applySpan(StyleSpan(Typeface.BOLD), text)
 
 /**
  * Passes false as the ignore-case flag, so only the first exact-case match is colored and a miss
  * changes nothing.
  */
-fun applyColor(spannable: SpannableStringBuilder, color: Int, text: String): SpannableStringBuilder {
-    spannable.applySpanIgnoreCase(ForegroundColorSpan(color), text, false)
-    return spannable
-}
+fun applyColor(spannable: SpannableStringBuilder, color: Int, text: String): SpannableStringBuilder =
+        spannable.applySpanIgnoreCase(ForegroundColorSpan(color), text, false)
 
 /**
  * Colors the last occurrence, because applySpan uses lastIndexOf; in "a-b-a" with text "a" the
  * span covers 4 to 5.
  */
-fun applyColorFirst(spannable: SpannableStringBuilder, color: Int, text: String): SpannableStringBuilder {
-    spannable.applySpan(ForegroundColorSpan(color), text)
-    return spannable
-}
+fun applyColorFirst(spannable: SpannableStringBuilder, color: Int, text: String): SpannableStringBuilder =
+        spannable.applySpan(ForegroundColorSpan(color), text)
 
 /**
  * A null text is ignored; otherwise the same string serves as both the clip label and its content.
@@ -124,13 +116,7 @@
  * Role.CYDADOR; the input is not modified and an empty input gives an empty list.
  */
 fun filterActive(groups: List<Group>): List<Group> {
-    val filtered = mutableListOf<Group>()
-    groups.forEach {
-        if (it.isRegularMember() && !it.roles.contains(Role.CYDADOR)) {
-            filtered.add(it)
-        }
-    }
-    return filtered
+    return groups.filter { it.isRegularMember() && !it.roles.contains(Role.CYDADOR) }
 }
 
 fun TypedArray.loadDrawable(context: Context, id: Int, default: Int = -1): Drawable? {
@@ -149,14 +135,10 @@
 
 /**
  * Keeps what follows the last '/': "a/b/c.pdf" gives "c.pdf", a string without '/' comes back
- * whole (lastIndexOf is -1, so substring starts at 0), and null or a trailing slash gives "".
+ * whole, and null or a trailing slash gives "".
  */
 fun String?.fileNameFrom(): String {
-    return if (this == null) {
-        ""
-    } else {
-        this.substring(this.lastIndexOf('/') + 1)
-    }
+    return this.orEmpty().substringAfterLast('/')
 }
 
 /**
@@ -171,19 +153,18 @@
  */
 inline fun openFile(context: Context, uri: String, type: String, ifAppMissing: () -> Unit) {
     val intent = Intent(Intent.ACTION_VIEW)
+    // NEW_TASK lets a non-Activity context start the viewer.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // From Android N on, file: Uris may not be passed to other apps, so a content Uri is built
     // from FileProvider with the authority "<package>.fileprovider" and read access is granted;
     // getUriForFile throws IllegalArgumentException if that authority or path is not configured.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        intent.setDataAndType(Uri.parse(uri), type)
-        // NEW_TASK lets a non-Activity context start the viewer.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    val data = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        Uri.parse(uri)
     } else {
-        val fileUri = FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", File(uri))
-        intent.setDataAndType(fileUri, type)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        FileProvider.getUriForFile(context, context.applicationContext.packageName + ".fileprovider", File(uri))
     }
+    intent.setDataAndType(data, type)
     // Only a missing handler app is caught; any other exception from startActivity propagates.
     try {
         context.startActivity(intent)
@@ -219,20 +200,21 @@
 
 fun SpannableStringBuilder.applySpanIgnoreCase(span: Any, text: String, caseInsensitive: Boolean): SpannableStringBuilder {
     // Finds the first match from index 0: in "Hello World" with "world" and true, index is 6 and
-    // the span covers 6 to 11, end exclusive. INCLUSIVE_EXCLUSIVE makes text inserted at the span
-    // start take the style, but not text inserted at its end.
+    // the span covers 6 to 11, end exclusive.
     val index = this.indexOf(text, 0, caseInsensitive)
-    if (index >= 0) {
-        setSpan(span, index, index + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
-    return this
+    return if (index >= 0) setSpanAt(span, index, text.length) else this
 }
 
 fun SpannableStringBuilder.applySpan(span: Any, text: String): SpannableStringBuilder {
     // Precondition: text must occur, because a miss gives -1 and setSpan then gets a negative
     // start, which SpannableStringBuilder rejects with an exception.
-    val index = this.lastIndexOf(text)
-    setSpan(span, index, index + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return setSpanAt(span, this.lastIndexOf(text), text.length)
+}
+
+private fun SpannableStringBuilder.setSpanAt(span: Any, start: Int, length: Int): SpannableStringBuilder {
+    // INCLUSIVE_EXCLUSIVE makes text inserted at the span start take the style, but not text
+    // inserted at its end. The start is not checked here; that is left to the callers.
+    setSpan(span, start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
@@ -244,17 +226,13 @@
     val currency = Currency.getInstance(currencyCode)
     format.currency = currency
 
-    var amountValue = value.toDouble()
     // For a currency with 2 fraction digits, 1999 becomes 19.99; zero digits, or -1 as Currency
     // reports for pseudo-currencies, skips the scaling.
-    if (currency.defaultFractionDigits > 0) {
-        val power = 10.0.pow(currency.defaultFractionDigits)
-        amountValue /= power
-    }
-
-    val value = format.format(amountValue)
+    val digits = currency.defaultFractionDigits
+    val amount = if (digits > 0) value / 10.0.pow(digits) else value.toDouble()
+
     // A formatted result equal to the text "null" is returned as a real null.
-    return if (value == "null") null else value
+    return format.format(amount).takeUnless { it == "null" }
 }
 
 fun Bitmap.saveBitmap(file: File): Boolean {
